The view helper only answers one view at a time. Resolving the source group, or the sibling views under it, for many views means one single-record load plus two more queries per view. The "attribute group uses itself, any other group uses its parent" rule is also copied into three methods, which makes it easy for them to drift apart. I want batch lookups that take a list of view ids and return, per view, its source group id and the views under that group. Their results must match the existing single-view methods, which keep their current behaviour.

Today each of getViewsByViewId, getViewGroupIdByViewId and getViewGroupByViewId starts the same way. It calls loadSingle for the view, takes its viewgroup object, reads type, and picks either the group's own id when type is "1" or parent.id otherwise. Only after that do they differ. The first passes the source id to getAllViewByGroupId, the second to getAllGroup, and the third returns it directly. The rule is spelled out three times in identical branches.

A caller that needs this for many views has to loop. From what I know of the program, MemberServiceHelper calls getViewsByViewId for an id and wraps the result in a list, and such loops probably run over several views. Each iteration costs a full loadSingle of the view, a cached load of child groups, and a cached load of views. Views that share a source group repeat all of that work for nothing.

isSameGroupIdByViews already shows the bulk pattern this class needs. It loads the views by id with only viewgroup selected, collects viewgroup_id, then loads the group records with "id, type, parent" in one query. I want to reuse that shape rather than invent a new one. A batch method built the same way loads views once and groups once, whatever the number of views.

The first step is a private resolveSourceGroupId that takes a group DynamicObject and returns getLong("id") for type "1" and getLong("parent.id") otherwise. It carries the comment about attribute groups and about non-attribute groups starting one level up. A second private helper, getSourceGroupIdByViewId, does the loadSingle and hands the viewgroup object to the first. The three single-view methods then shrink to one line each. getViewsByViewId passes the result to getAllViewByGroupId, getViewGroupIdByViewId passes it to getAllGroup, and getViewGroupByViewId returns it. Their behaviour is unchanged: same loads, same rule, same return values.

I deliberately leave isSameGroupIdByViews alone. Its branch tests "2" and maps every other type to the group itself, whereas the single-view rule tests "1" and maps every other type to the parent. For groups typed "1" or "2" they agree. For any other type value they disagree. Folding that method onto the shared helper would change its answers for such groups, and nothing here asks for that. Its existing comment about being the reverse test stays true, because the methods above it still use the "1" test, now through the helper.

The first public addition is getViewGroupByViewIds, which takes a List<Long> and returns a Map from view id to source group id. A null or empty list returns an empty map straight away, with no query. Otherwise it loads eb_dimensionview with "id, viewgroup" filtered by id in the list. If nothing comes back it returns an empty map. It then loads EB_DIMENSIONVIEW_GROUP with "id, type, parent" for the distinct viewgroup ids, and runs each group through resolveSourceGroupId. A view id that does not exist, or whose group record does not load, is simply absent from the map. That differs on purpose from the single-view path: there a missing view probably ends in an exception from dereferencing the load result, and a batch call should not fail because one id is stale.

The second addition is getViewsByViewIds, which returns a Map from view id to the set of views under its source group and that group's direct children. That is exactly what getViewsByViewId returns for a single id. It first calls getViewGroupByViewIds and stops with an empty map if nothing resolved. It seeds a map from each distinct source group to a set that contains the group itself, mirroring the seeding in getAllGroup so childless groups still count. It loads child groups with "id, parent" where parent is in the source set and files each child under its parent.id. Then it loads all views whose viewgroup is in the union of sources and children, keyed by viewgroup_id.

For these two loads I use loadFromCache, just like getAllGroup and getAllViewByGroupId, so the batch answer comes from the same data source as the single answer and the two cannot disagree because of caching. Only the resolution step uses a direct load, mirroring isSameGroupIdByViews. The single path also reads the view directly through loadSingle.

The depth stays at one level of children, as in getAllGroup. Going deeper would be a different feature and would make the batch disagree with getViewsByViewId, which defeats its purpose as a drop-in for loops.

Several requested views often share a source group, so the per-source view set is computed once and handed to every view mapped to that source. Because the same set instance then appears under several keys, I wrap it in Collections.unmodifiableSet. A caller adding to one entry would otherwise silently change the others. getAllViewByGroupId already returns an immutable empty set when nothing matches, so callers of this class should not be relying on mutating the results. The entries are still equal by value to what the single method gives.

A worked example makes this concrete. Take group 10 of type "1" and child group 11 of type "2" with parent 10, holding view 100 in group 10 and view 101 in group 11. Today getViewsByViewId(101) loads view 101, sees type "2" on group 11 and starts from parent 10. getAllGroup then gives {10, 11}, and the views are {100, 101}. getViewsByViewId(100) sees type "1" and starts from 10 itself, again giving {100, 101}. That is four cached queries and two single loads for two views. With the new method, getViewsByViewIds([100, 101]) resolves both to 10 through one view load and one group load. It finds child 11 with one cached group load and both views with one cached view load, and returns {100: {100, 101}, 101: {100, 101}}. getViewGroupByViewIds([100, 101]) returns {100: 10, 101: 10}, which matches getViewGroupByViewId for each.

An edge case: for a root group that is not of type "1", parent.id is probably 0. The single path then searches from group 0, and the batch does the same, because both go through resolveSourceGroupId. Another edge case is a source group that is also a child of another source in the same batch. It then sits in two sets of groupsBySource, which is correct, since each source's answer is computed independently. Duplicate ids in the input list collapse into one map key, which is harmless.

The only import needed is java.util.HashMap. I also extend the class comment to say the batch methods exist and follow the same rule and depth. The helper now holds the comment about starting one level up, and the class comment still says the view-id methods pick the source group first.

A test should check that, for the same fixture the existing store test builds, getViewsByViewIds over v1 and v2 gives each the set that getViewsByViewId gives, and that getViewGroupByViewIds maps v2 to groupId. It should also check that an empty list, and a list holding only an unknown id, yield empty maps rather than exceptions. The existing assertions must keep passing unchanged, which they should, since the single-view methods keep their loads and rule.

@@ -3,7 +3,8 @@
  * group is its own group when the group type is "1" (attribute), and otherwise the group's parent.
  * getAllGroup widens a list of group ids by one level of direct children. getAllViewByGroupId then
  * loads the views that point at any id in that widened set. The view-id methods pick the source
- * group first and then reuse these two steps.
+ * group first and then reuse these two steps. The batch view-id methods apply the same rule and
+ * the same one-level widening to many views with a fixed number of queries.
  */
 package kd.epm.eb.common.utils.viewgroup;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,21 +76,7 @@
      * @param viewId 视图id
      */
     public Set<Long> getViewsByViewId(long viewId) {
-
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
-        DynamicObject viewGroup = dynamicObject.getDynamicObject("viewgroup");
-        String type = viewGroup.getString("type");
-        long sourceGroupId;
-        if ("1".equals(type)) {// 类型：属性
-            sourceGroupId = viewGroup.getLong("id");
-        } else {
-            // For a non-attribute group, the view belongs under the parent group, so the search
-            // starts one level up.
-            sourceGroupId = viewGroup.getLong("parent.id");
-        }
-
-
-        return getAllViewByGroupId(Collections.singletonList(sourceGroupId));
+        return getAllViewByGroupId(Collections.singletonList(getSourceGroupIdByViewId(viewId)));
 
     }
 
@@ -98,20 +86,9 @@
      * @param viewId 视图id
      */
     public Set<Long> getViewGroupIdByViewId(long viewId) {
-
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
-        DynamicObject viewgroup = dynamicObject.getDynamicObject("viewgroup");
-        String type = viewgroup.getString("type");
-        long sourceGroupId;
-        if ("1".equals(type)) {// 类型：属性
-            sourceGroupId = viewgroup.getLong("id");
-        } else {
-            sourceGroupId = viewgroup.getLong("parent.id");
-        }
-
         // Returns only group ids, the source group plus its direct children, without loading any
         // views.
-        return getAllGroup(Collections.singletonList(sourceGroupId));
+        return getAllGroup(Collections.singletonList(getSourceGroupIdByViewId(viewId)));
     }
 
     /**
@@ -120,19 +97,111 @@
      * @param viewId 视图id
      */
     public long getViewGroupByViewId(long viewId) {
-
+        // Returns the source group id as it is, without expanding to child groups.
+        return getSourceGroupIdByViewId(viewId);
+    }
+
+    /**
+     * 批量获取视图所在的分组的id
+     *
+     * @param viewIds 视图id
+     * @return 视图id -> 分组id；找不到的视图或分组不在结果中
+     */
+    public Map<Long, Long> getViewGroupByViewIds(List<Long> viewIds) {
+        if (viewIds == null || viewIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] viewObjs = BusinessDataServiceHelper.load("eb_dimensionview", "id, viewgroup",
+                new QFilter("id", QCP.in, viewIds).toArray());
+        if (viewObjs == null || viewObjs.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> groupIdByView = new HashMap<>(viewObjs.length);
+        for (DynamicObject obj : viewObjs) {
+            groupIdByView.put(obj.getLong("id"), obj.getLong("viewgroup_id"));
+        }
+
+        DynamicObject[] viewGroupObjs = BusinessDataServiceHelper.load(EB_DIMENSIONVIEW_GROUP, "id, type, parent",
+                new QFilter("id", QCP.in, new HashSet<>(groupIdByView.values())).toArray());
+        Map<Long, Long> sourceByGroup = new HashMap<>(viewGroupObjs.length);
+        for (DynamicObject obj : viewGroupObjs) {
+            sourceByGroup.put(obj.getLong("id"), resolveSourceGroupId(obj));
+        }
+
+        Map<Long, Long> result = new HashMap<>(groupIdByView.size());
+        groupIdByView.forEach((viewId, groupId) -> {
+            Long sourceGroupId = sourceByGroup.get(groupId);
+            if (sourceGroupId != null) {
+                result.put(viewId, sourceGroupId);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 批量获取视图所在的分组下所有的视图，与逐个调用getViewsByViewId结果一致
+     *
+     * @param viewIds 视图id
+     * @return 视图id -> 该视图所在分组及其直接下级分组下的视图id（不可修改）
+     */
+    public Map<Long, Set<Long>> getViewsByViewIds(List<Long> viewIds) {
+        Map<Long, Long> sourceByView = getViewGroupByViewIds(viewIds);
+        if (sourceByView.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> sourceGroupIds = new HashSet<>(sourceByView.values());
+
+        // 分组及其直接下级分组，与getAllGroup相同只展开一层
+        Map<Long, Set<Long>> groupsBySource = new HashMap<>(sourceGroupIds.size());
+        sourceGroupIds.forEach(id -> groupsBySource.computeIfAbsent(id, k -> new HashSet<>()).add(id));
+        Set<Long> allGroupIds = new HashSet<>(sourceGroupIds);
+        Map<Object, DynamicObject> children = BusinessDataServiceHelper.loadFromCache(EB_DIMENSIONVIEW_GROUP,
+                "id, parent", new QFilter("parent", QCP.in, sourceGroupIds).toArray());
+        if (CollectionUtils.isNotEmpty(children)) {
+            children.values().forEach(x -> {
+                long childId = x.getLong("id");
+                groupsBySource.computeIfAbsent(x.getLong("parent.id"), k -> new HashSet<>()).add(childId);
+                allGroupIds.add(childId);
+            });
+        }
+
+        // 分组下的视图
+        Map<Long, Set<Long>> viewsByGroup = new HashMap<>(allGroupIds.size());
+        Map<Object, DynamicObject> views = BusinessDataServiceHelper.loadFromCache("eb_dimensionview",
+                "id, viewgroup", new QFilter("viewgroup", QCP.in, allGroupIds).toArray());
+        if (CollectionUtils.isNotEmpty(views)) {
+            views.values().forEach(x ->
+                    viewsByGroup.computeIfAbsent(x.getLong("viewgroup_id"), k -> new HashSet<>()).add(x.getLong("id")));
+        }
+
+        // Views sharing a source group share one unmodifiable set.
+        Map<Long, Set<Long>> viewsBySource = new HashMap<>(groupsBySource.size());
+        groupsBySource.forEach((sourceGroupId, groupIds) -> {
+            Set<Long> sourceViews = new HashSet<>();
+            groupIds.forEach(groupId -> sourceViews.addAll(viewsByGroup.getOrDefault(groupId, Collections.emptySet())));
+            viewsBySource.put(sourceGroupId, Collections.unmodifiableSet(sourceViews));
+        });
+
+        Map<Long, Set<Long>> result = new HashMap<>(sourceByView.size());
+        sourceByView.forEach((viewId, sourceGroupId) -> result.put(viewId, viewsBySource.get(sourceGroupId)));
+        return result;
+    }
+
+    private long getSourceGroupIdByViewId(long viewId) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
-        DynamicObject viewgroup = dynamicObject.getDynamicObject("viewgroup");
-        String type = viewgroup.getString("type");
-        long sourceGroupId;
-        if ("1".equals(type)) {// 类型：属性
-            sourceGroupId = viewgroup.getLong("id");
-        } else {
-            sourceGroupId = viewgroup.getLong("parent.id");
-        }
-
-        // Returns the source group id as it is, without expanding to child groups.
-        return sourceGroupId;
+        return resolveSourceGroupId(dynamicObject.getDynamicObject("viewgroup"));
+    }
+
+    /**
+     * 视图的来源分组：属性分组取自身，否则取上级分组
+     */
+    private long resolveSourceGroupId(DynamicObject viewGroup) {
+        if ("1".equals(viewGroup.getString("type"))) {// 类型：属性
+            return viewGroup.getLong("id");
+        }
+        // For a non-attribute group, the view belongs under the parent group, so the search
+        // starts one level up.
+        return viewGroup.getLong("parent.id");
     }
 
     /**
